The life forum is filled with fixed local posts, but every tab gets the same three posts with the same headline about rising paper prices. The 交友 tab shows it as a friend post, and 晒图晒物 looks exactly like 生活资讯. The pages look broken and give no idea of what each tab is for. Each tab should have its own three fitting post texts. A title that matches no tab should still get normal life-news posts. Post count, order, images and other fields stay as they are.

Today getLifeBBSDataSet builds three LifeBBSEntity objects in a loop that runs exactly three times. Only one value depends on the tab: newsType, which is 1 for 交友 and 0 for everything else. The second constructor argument is probably the post title shown in the list. It is the same literal for every tab and every index, "纸价持续上涨，造纸厂负责人：都是亏钱在卖，宁愿放假也不愿生成". So each of the three pages shows one headline three times. On the friends page that news headline sits inside a friend card, which makes no sense.

The cause is simple. The content is hard-coded once inside the loop, and the tab title only picks the layout type. I want the text to come from the tab as well, and to differ per position, so a page looks like three real posts.

I will name the two other tab titles as constants next to FRIENDS and use those constants in getViewPagerDataSet. Then the tab list and the content lookup cannot drift apart. The strings and their order stay "生活资讯", "晒图晒物", "交友", so the pager adapter and the tab flow adapter in the activity get the same list as today. Each tab gets a fixed array of three titles. A small private helper picks the array with the same equals checks the method already uses for FRIENDS, and anything unknown falls back to the life-news array. A map keyed by title would also work, but with three fixed tabs that is more than needed, and the if-chain matches how newsType is chosen already. The first life-news entry keeps the existing headline, so that tab opens with the same post as before.

The loop now runs over the length of the chosen array instead of the literal 3. All three arrays have three entries, so the count stays three and the javadoc's "three fixed posts" stays true. I also correct that javadoc so it says each tab has its own texts and where unknown titles go. The image URLs, author, date, counters, place and gender arguments stay as they are. The task is about the post text only, and the friends provider probably reads those other fields the same way it does now. setValue stays, so the main-thread note still holds.

Two examples. With "交友", the present code gives three entities with newsType 1, each titled with the paper-price headline. The new code gives three entities with newsType 1 titled "刚来武陟县工作，想认识几个一起打球的朋友", "周末喜欢爬山，有没有一起的人" and "爱看书爱喝茶，想找个能聊得来的朋友". With a title that is not a tab, such as "abc", the present code gives three identical paper-price posts with newsType 0. The new code gives the three life-news titles with newsType 0, the first still being the paper-price headline.

For callers nothing else moves. The fragment calls getLifeBBSDataSet(mClassifyTitle).getValue() and passes the list to its adapter. It still gets a List<LifeBBSEntity> of three items from the same single LiveData, and a null title still falls through to the life-news texts because the equals calls are made on the constants.

A test should check several things for each of the three titles from getViewPagerDataSet: three entities come back, they carry the expected title strings in order, and newsType is 1 only for 交友. It should also check that an unknown or null title yields the life-news texts with newsType 0, and that getViewPagerDataSet keeps its exact strings and order.

@@ -16,7 +16,27 @@
  */
 public class ViewModelLifeBBS extends ViewModel {
 
+    private static final String LIFE_NEWS = "生活资讯";
+    private static final String SHOW_PICTURES = "晒图晒物";
     private static final String FRIENDS = "交友";
+
+    private static final String[] LIFE_NEWS_TITLES = {
+            "纸价持续上涨，造纸厂负责人：都是亏钱在卖，宁愿放假也不愿生成",
+            "夏季用电高峰来临，供电部门提醒居民错峰用电",
+            "县城新增多处便民停车位，市民出行更方便"
+    };
+
+    private static final String[] SHOW_PICTURES_TITLES = {
+            "晒晒自家阳台种的番茄，今年结得特别多",
+            "周末去公园拍的荷花，大家看看怎么样",
+            "新买的自行车到了，骑着上班很舒服"
+    };
+
+    private static final String[] FRIENDS_TITLES = {
+            "刚来武陟县工作，想认识几个一起打球的朋友",
+            "周末喜欢爬山，有没有一起的人",
+            "爱看书爱喝茶，想找个能聊得来的朋友"
+    };
 
     /**
      * One LiveData for the whole ViewModel; every getLifeBBSDataSet call replaces its value.
@@ -28,8 +48,8 @@
      */
     public List<String> getViewPagerDataSet() {
         List<String> mViewPagerDataSet = new ArrayList<>();
-        mViewPagerDataSet.add("生活资讯");
-        mViewPagerDataSet.add("晒图晒物");
+        mViewPagerDataSet.add(LIFE_NEWS);
+        mViewPagerDataSet.add(SHOW_PICTURES);
         mViewPagerDataSet.add(FRIENDS);
         return mViewPagerDataSet;
     }
@@ -37,14 +57,16 @@
     /**
      * Builds three fixed posts for the given tab and publishes them with setValue, so this must be
      * called on the main thread. The 交友 tab gets friend posts, every other tab normal posts.
+     * Each tab has its own post titles; a title that is not one of the tabs gets the 生活资讯 titles.
      */
     public MutableLiveData<List<LifeBBSEntity>> getLifeBBSDataSet(String title) {
         int newsType = FRIENDS.equals(title) ? 1 : 0;
+        String[] postTitles = getPostTitles(title);
         List<LifeBBSEntity> dataSet = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < postTitles.length; i++) {
             dataSet.add(new LifeBBSEntity(
                     "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Finews.gtimg.com%2Fnewsapp_bt%2F0%2F11932885765%2F641.jpg&refer=http%3A%2F%2Finews.gtimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1623556289&t=da18a56786e477a0ad19e303431b3273",
-                    "纸价持续上涨，造纸厂负责人：都是亏钱在卖，宁愿放假也不愿生成",
+                    postTitles[i],
                     "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Finews.gtimg.com%2Fnewsapp_bt%2F0%2F11932885765%2F641.jpg&refer=http%3A%2F%2Finews.gtimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1623556289&t=da18a56786e477a0ad19e303431b3273",
                     "匿名用户",
                     "2021-7-16",
@@ -57,4 +79,17 @@
         mLifeBBSDataSet.setValue(dataSet);
         return mLifeBBSDataSet;
     }
+
+    /**
+     * The fixed post titles of a tab, in the order they are shown.
+     */
+    private String[] getPostTitles(String title) {
+        if (FRIENDS.equals(title)) {
+            return FRIENDS_TITLES;
+        }
+        if (SHOW_PICTURES.equals(title)) {
+            return SHOW_PICTURES_TITLES;
+        }
+        return LIFE_NEWS_TITLES;
+    }
 }
